The cabinet training tests check less than they appear to. The closing door sound is never checked for release, and nothing catches a door press that creates an extra player. The zoom screen a BTS cabinet opens is only checked by class name; it is never built from that intent the way the ATP test does. No test covers opening a cabinet a second time after closing it. Alarm buttons are not checked to start only their alarm screen. The tests should cover each of these cases, so a regression in the training flow shows up as a failing test.

The test class drives the training screens through clicks and list picks and advances the main looper so that timed frame changes, sounds and snackbars happen. Sounds are observed through a create listener that appends each new `ShadowMediaPlayer` to `players` in creation order. Screens that get started are observed through `shadowOf(activity).getNextStartedActivity()`. The checks built on these two sources are uneven, and that is what I want to fix.

Start with the sounds. In the BTS test the opening sound gets two checks: its source resource is `R.raw.open_door` and its state is `ShadowMediaPlayer.State.END`, which the comment reads as the player having been released after playing. The closing sound gets only the first check, `players.get(1).getSourceResId()` against `R.raw.close_door`. If the close path stopped releasing its player, nothing would fail. The ATP test repeats the two-line open check by hand. No test looks at `players.size()`, so a door press that created two players, or a leaked extra player from a frame callback, would go unnoticed as long as index 0 and index 1 held the expected sources.

I want one private helper that takes a creation index and a raw resource id and asserts both the source and the END state. It has to be an instance method, because `players` is an instance field that JUnit recreates for each test; the other helpers are static because they only touch the activity. Every sound check except the close sound's one-second source check then goes through the helper. Next to each one I assert the exact number of players made so far. The existing source check for the close sound at the one-second mark stays as it is. After the further two seconds the test already waits, I add the full helper check for index 1 and `assertEquals(2, players.size())`. The open sound was already END three seconds after its click, so the close sound should probably be END at the same three-second mark too.

The started-activity checks have the same duplication. `alarmInfo` pulls the next started intent and compares the class name to `MainActivity`. The BTS test does the same by hand for `Cabinet_0`, and the ATP test does it for `CabinetTP48200AZoom`. I will factor this into a static helper that takes the activity and the expected screen class, asserts the class name, and returns the intent. `alarmInfo` then becomes a call to that helper plus one new check. I keep that helper's signature and its return value, because every alarm assertion in the file depends on them.

The new check in `alarmInfo` is that, once the alarm intent is consumed, `getNextStartedActivity()` returns null. A snackbar action should start exactly one alarm screen. If a button started `MainActivity` twice, or started something else along with it, the later code would read the leftover intent and fail in a confusing place, or not fail at all. In the fiber fault test the loop clicks four buttons in a row. Today a stray second intent from the first button would be read as the second button's result, and the test would report the wrong alarm name instead of the real fault. The null check needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

This is safe for the existing tests. Shadow activities queue started intents, and `getNextStartedActivity` removes the one it returns. In the BTS test the zoom click comes after `alarmInfo` has drained the queue, so the zoom intent is still the next one read. The same holds in the ATP test.

The BTS zoom path has a gap of its own. The test checks that `button_cab_zoom_0` starts `Cabinet_0`, and the fiber fault test builds `Cabinet_0` with a bare `buildActivity`. The two are never joined. The ATP test already shows the better pattern: it takes the intent `AtpActivity` started and passes it to `buildActivity(CabinetTP48200AZoom.class, zoom)`, so the zoom screen sees whatever extras the click attached. I add a test that does the same for BTS. It clicks the zoom button, builds `Cabinet_0` from the intent that the started helper returns, picks position 0 on `R.id.listview`, and checks that the first action button opens "RF Unit Maintenance Link Failure". It then idles another 1.5 seconds and checks that the picture is `R.drawable.fiber_6`. These are the same values the existing fiber fault test expects at the same times, so the new test only asks that the screen behave the same when it is reached the way a user reaches it.

I could instead have changed the existing fiber fault test to start from BTS. That would tie its four-alarm check to the BTS zoom button. A zoom regression would then show up as a fiber fault failure, so I keep both tests.

The other missing case is a second open. The BTS test opens cabinet 0 once, closes it and stops. A training app is used over and over, and a plausible bug is state left over after close: a flag that blocks the next open, or a released player that gets reused instead of recreated. The new test opens, waits three seconds, closes and waits three seconds. At that point it expects `R.drawable.open_cab_1`, the frame the existing test sees after the same wait. It then opens again and waits another three seconds, and expects `R.drawable.open_cab_12` again.

For the sounds in that test I expect exactly three players. Indexes 0 and 2 should be `open_door`, index 1 should be `close_door`, and all three should be in END. I leave out the snackbar text in this test. After a close and a reopen, more than one snackbar may be attached to the decor view, and the `text` helper returns whichever view with that id `findViewById` finds first, so the assertion would be fragile rather than strict.

Here is one example with values. In the BTS test after the close, suppose the close path creates the player, plays it and never calls `release`. Today the test passes, because it only compares `getSourceResId()` at index 1 with `R.raw.close_door`. With the new lines, `assertDoorSound(1, R.raw.close_door)` still finds that resource id, but the state is not END, so the test fails. Now suppose the open path created a second, silent player before the real one. The first sound check could still pass if the real open sound came first. Then `assertEquals(1, players.size())` sees 2 and fails.

A second example is in the fiber fault test. Suppose the first snackbar's button started `MainActivity` with "RF Unit Maintenance Link Failure" and also started a second alarm screen. Today the loop would read that stray intent as the second button's result, and the final list comparison would fail with a misleading message, or pass if the names happened to line up. With the new `alarmInfo`, the null check fails right after the first click, at the button that caused it.

I am not adding checks whose expected values I cannot derive from this file. There are no new list positions on `listview_atp` or `listview2`, no new button ids and no new frame names. Every id, drawable, alarm string and wait time in the new tests already appears in the existing ones with the same meaning. For the ATP test the sound block becomes `assertDoorSound(0, R.raw.open_door)` plus a count of one player made by that point, and the zoom class check moves into the started helper. The rest stays as it is, including the pick of position 2 and the "AC SPD Fault" expectation. I keep every existing assertion or replace it with a helper that checks at least as much. I update the `alarmInfo` doc comment to say that it also checks nothing else was started.

@@ -10,6 +10,7 @@
 package com.normedor.amrrashedy.myapplication.alarms_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +72,31 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
-    /** Clicks the snackbar button with this id and returns the alarm screen intent it starts. */
+    /** Returns the next screen the activity started, after checking it is the expected one. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the snackbar button with this id and returns the alarm screen intent it starts,
+     * checking that the click started nothing else.
+     */
     private static Intent alarmInfo(Activity activity, int buttonId) {
         activity.getWindow().getDecorView().findViewById(buttonId).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Checks that the player at this creation index played the given door sound and was
+     * released after playing (END).
+     */
+    private void assertDoorSound(int index, int sound) {
+        assertEquals(sound, players.get(index).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(index).getState());
     }
 
     private static void pick(Activity activity, int listId, int position) {
@@ -96,16 +116,15 @@
         // in END shows it was released after playing.
         idle(3000);
         assertEquals(R.drawable.open_cab_12, shownPicture(bts, R.id.imageView3));
-        // Index 0 is the first player created in this test.
-        assertEquals(R.raw.open_door, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Index 0 is the first player created in this test, and the only one so far.
+        assertDoorSound(0, R.raw.open_door);
+        assertEquals(1, players.size());
         assertEquals("Burglar Alarm Cabinet 0", text(bts, com.google.android.material.R.id.snackbar_text));
         assertEquals("Burglar Alarm", alarmInfo(bts, com.google.android.material.R.id.snackbar_action)
                 .getStringExtra("alarmBts"));
 
         bts.findViewById(R.id.button_cab_zoom_0).performClick();
-        assertEquals(Cabinet_0.class.getName(),
-                shadowOf(bts).getNextStartedActivity().getComponent().getClassName());
+        started(bts, Cabinet_0.class);
 
         bts.findViewById(R.id.button_close_cab_0).performClick();
         idle(1000);
@@ -115,6 +134,46 @@
         // Two more seconds end on the frame open_cab_1.
         idle(2000);
         assertEquals(R.drawable.open_cab_1, shownPicture(bts, R.id.imageView3));
+        // By then the closing sound has been released too, and no other sound was made.
+        assertDoorSound(1, R.raw.close_door);
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void btsCabinet0ReopensAfterClosing() {
+        BtsActivity bts = Robolectric.buildActivity(BtsActivity.class).setup().get();
+
+        bts.findViewById(R.id.button_open_0).performClick();
+        idle(3000);
+        bts.findViewById(R.id.button_close_cab_0).performClick();
+        idle(3000);
+        assertEquals(R.drawable.open_cab_1, shownPicture(bts, R.id.imageView3));
+
+        // A second open plays the opening frames again and makes a new opening sound.
+        bts.findViewById(R.id.button_open_0).performClick();
+        idle(3000);
+        assertEquals(R.drawable.open_cab_12, shownPicture(bts, R.id.imageView3));
+        assertEquals(3, players.size());
+        assertDoorSound(0, R.raw.open_door);
+        assertDoorSound(1, R.raw.close_door);
+        assertDoorSound(2, R.raw.open_door);
+    }
+
+    @Test
+    public void btsZoomOpensCabinet0ThatShowsTheFiberFault() {
+        BtsActivity bts = Robolectric.buildActivity(BtsActivity.class).setup().get();
+
+        bts.findViewById(R.id.button_cab_zoom_0).performClick();
+        // As on a device, Cabinet_0 is built from the intent BtsActivity started, so it gets
+        // that click's extras.
+        Cabinet_0 cabinet = Robolectric.buildActivity(Cabinet_0.class, started(bts, Cabinet_0.class))
+                .setup().get();
+        pick(cabinet, R.id.listview, 0);
+        assertEquals("RF Unit Maintenance Link Failure",
+                alarmInfo(cabinet, R.id.snackbar_action).getStringExtra("alarmBts"));
+        // Another 1.5 seconds ends on frame fiber_6, as when Cabinet_0 is opened directly.
+        idle(1500);
+        assertEquals(R.drawable.fiber_6, shownPicture(cabinet, R.id.imageView4));
     }
 
     @Test
@@ -155,14 +214,13 @@
         atp.findViewById(R.id.button_atp_open).performClick();
         idle(2500);
         assertEquals(R.drawable.atp_9, shownPicture(atp, R.id.imageView3_atp));
-        assertEquals(R.raw.open_door, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertDoorSound(0, R.raw.open_door);
+        assertEquals(1, players.size());
         assertEquals("Door Alarm", alarmInfo(atp, com.google.android.material.R.id.snackbar_action)
                 .getStringExtra("alarmAtp"));
 
         atp.findViewById(R.id.button_atp_zoom).performClick();
-        Intent zoom = shadowOf(atp).getNextStartedActivity();
-        assertEquals(CabinetTP48200AZoom.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = started(atp, CabinetTP48200AZoom.class);
         // The zoom screen is built from the intent AtpActivity started, so it gets that click's
         // extras.
         CabinetTP48200AZoom cabinet = Robolectric.buildActivity(CabinetTP48200AZoom.class, zoom).setup().get();
